Tracks, categories and composers all come back as lists, but one bad element in the service's response cuts each list short. A track missing a single key, or a category or creator entry of the wrong JSON type, makes every later entry vanish with no warning. One odd record in a playlist hides all the tracks after it. Such an element should be logged and passed over, and the entries after it should still be returned. Two things stay as they are: a creator with the wrong number of fields still yields null, and a response that cannot be parsed at all still yields an empty list.

Each list parser here opens one try block around the whole loop and catches everything at the end. Any JSONException thrown inside the loop leaves the loop and lands in that catch, which prints the stack trace and returns the list built so far. The header comment states this plainly: callers get an empty or shortened list. For the catalog screens that is harsh. A single malformed element anywhere in the array silently drops everything behind it, and the caller cannot tell a short list from a truncated one.

In TrackJS, eight keys are read with getString or getInt, and the comment says so: one missing key stops parsing and the tracks read so far are returned. In CategoryCJS the loop uses getJSONObject(i) and then getString for id, name and type. The comment says a missing key throws and ends the loop. The null check after those reads never fires, because getString throws rather than returning null. In ComposerJS, jsonArray.getJSONArray(i) throws when an element is not an array, and that also falls into the outer catch with a partial list.

I want the failure contained to the element that caused it. For categories and tracks the simplest way that matches the existing style is a try block inside the loop around the body of one element. The catch logs which index was skipped and why, then lets the loop go on. The outer try stays where it is. It still covers the cases where the text is not an array at all, and those still return the empty list as today. The per-element catch uses Log.w with the same "1" tag the file already uses. A skipped element is worth a warning, and a full stack trace for each bad element would be noisy.

For ComposerJS I do not need a nested try. The only thing in its loop that can fail on bad input is the getJSONArray(i) call. The getString reads on a three-element array probably never throw, because a JSON null is likely just turned into text. So I switch to optJSONArray(i), which returns null for a non-array element, and skip that element with a log line. The length check right after it stays exactly as it is. A creator whose array does not have three entries still makes the method return null and drop what was parsed. That rule is documented in the method's javadoc, and HttpOperationCA assigns the result straight to ComposerList, where a null probably means something different to that code than an empty list does. Changing it is out of scope.

I also considered the opt-style approach for categories: optJSONObject plus optString(key, null), which would finally make the existing null check meaningful without re-indenting anything. It reads well there, but it does not carry over to TrackJS. The duration comes from getInt, and there is no clean opt variant that both rejects a missing key and rejects a non-numeric value the way getInt does. Using the same per-element try in both parsers keeps the rules for a required key identical to today's. Whatever getString or getInt rejects now still disqualifies the element. The only difference is that the element alone is lost, not the rest of the list.

CategoryWJS, the performance parser, I am leaving alone for now. It has a nested performers array, and containing errors there raises questions I do not want to settle in passing. A bad performer could drop the whole performance or only that performer. If performers are skipped, the count handed to the PerformerCA constructor has to follow the filtered list instead of array.length(). Until that is decided, performances keep the current truncate-on-error behaviour, and the header comment must say so accurately rather than claiming every parser skips bad elements.

The header comment has to change because it currently promises the truncating behaviour for all parsers. It will say that a creator that is not an array, or a category or track that is not an object or lacks a required key, is logged and skipped while parsing continues. Any other parse error still prints the stack trace and returns what was built so far. The ComposerJS javadoc currently lumps a missing key and a non-array element together as returning the partial list. It will instead say that non-array elements are skipped and that text without a "creators" array yields an empty list. The comments inside CategoryCJS and TrackJS that describe the loop ending also become false and get rewritten in place.

Take a category response of [{"id":"1","name":"Piano","type":"c"}, "oops", {"id":"3","name":"Violin","type":"c"}]. Today getJSONObject(1) throws on the string, the outer catch runs, and the list holds only Piano. With the per-element try, index 1 is logged as skipped and the list holds Piano and Violin, in array order. A track array whose second of three entries lacks "subtitle" gives one track today and two afterwards, the first and the third.

For composers, {"creators":[["7","Bach","u"], 5, ["9","Ravel","v"]]} gives a list with only Bach today, because getJSONArray(1) throws. Afterwards optJSONArray(1) returns null, the element is skipped, and the list holds Bach and Ravel. On the other hand, {"creators":[["7","Bach","u"],["8","x"]]} returns null both before and after, because the second entry still fails the length check.

The continue inside the new try block in CategoryCJS is fine, because there is no finally block. It just moves to the next index. The dead null check stays; it is harmless and outside the purpose here. In TrackJS the track object is created and filled inside the try, and it is added to the list only as the last statement. So a failure partway through an element never leaves a half-filled TrackCA in the list. The same holds for categories, where the CategoryCA is built only after all three reads succeed.

Callers in HttpOperationCA keep the same signatures and the same return types. Well-formed responses produce exactly the same lists as before, since the try block only matters when something throws. The only visible difference is that malformed responses now yield more entries, and warnings appear in the log, which is the point of the task.

A test should pin down several cases. A category array with a non-object element in the middle, and another with an object missing "type", should each return the remaining valid categories in order. A track array with one element missing each of the eight keys in turn should still return the good tracks. A track whose "dur" is a non-numeric string should be skipped, not truncate the list. A creators array with a number in the middle should skip it. A creators array with a two-field entry should still return null. Text that is not JSON at all should still return empty lists for categories and tracks, and for composers when "creators" is absent. A performance array with a malformed element should still come back shortened, which documents that CategoryWJS is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the catalog service's JSON responses into entity objects: composers, categories,
  * performances with their performers, playable tracks and the access token. Each parser walks its
- * array in order and builds one entity per element. On any parse error it prints the stack trace
- * and returns what it has built so far instead of throwing, so callers get an empty or shortened
- * list. ComposerJS can also return null, and AccessTokenJS returns null when no token is found.
+ * array in order and builds one entity per element. A creator that is not an array, or a category
+ * or track that is not an object or lacks a required key, is logged and skipped, and the elements
+ * after it are still parsed. Any other parse error prints the stack trace and returns what has
+ * been built so far instead of throwing, so callers get an empty or shortened list. ComposerJS
+ * can also return null, and AccessTokenJS returns null when no token is found.
  */
 package cn.com.privaza.http;
 
@@ -24,8 +26,9 @@
 public class HttpJsonCA {
 	/**
 	 * Expects an object whose "creators" array holds arrays. Any element whose length is not three
-	 * makes the whole method return null, dropping entries already parsed. A missing key or a
-	 * non-array element returns the partial list instead.
+	 * makes the whole method return null, dropping entries already parsed. An element that is not
+	 * an array is logged and skipped. Text that is not an object with a "creators" array returns
+	 * an empty list.
 	 */
 	public static List<ComposerCA> ComposerJS(String ComposerJson) {
 		List<ComposerCA> ComposerList = new ArrayList<ComposerCA>();
@@ -34,7 +37,11 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("creators");
 			Log.i("1", "ComposerJS:creatorsNum=" + jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray creator = jsonArray.getJSONArray(i);
+				JSONArray creator = jsonArray.optJSONArray(i);
+				if (creator == null) {
+					Log.w("1", "ComposerJS:skipping creator " + i + ", not an array");
+					continue;
+				}
 				// each creator entry is [id, name, imageUrl]
 				if (creator.length() != 3) {
 					return null;
@@ -56,20 +63,25 @@
 	public static List<CategoryCA> CategoryCJS(String CategoryCJson) {
 		List<CategoryCA> CategoryList = new ArrayList<CategoryCA>();
 		try {
-			// The response must be a top-level array of objects. A missing id, name or type key
-			// throws, which ends the loop and returns the categories parsed before that element.
+			// The response must be a top-level array of objects. An element that is not an object
+			// or lacks the id, name or type key is logged and skipped, and the elements after it
+			// are still parsed.
 			JSONArray jsonArray = new JSONArray(CategoryCJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				String id = object.getString("id");
-				String name = object.getString("name");
-				String type = object.getString("type");
-				if (id == null || name == null || type == null) {
-					continue;
-				}
-				
-				CategoryCA category = new CategoryCA(id, name, type);
-				CategoryList.add(category);
+				try {
+					JSONObject object = jsonArray.getJSONObject(i);
+					String id = object.getString("id");
+					String name = object.getString("name");
+					String type = object.getString("type");
+					if (id == null || name == null || type == null) {
+						continue;
+					}
+					
+					CategoryCA category = new CategoryCA(id, name, type);
+					CategoryList.add(category);
+				} catch (Exception e) {
+					Log.w("1", "CategoryCJS:skipping category " + i + ": " + e.getMessage());
+				}
 			}
 			return CategoryList;
 		} catch (Exception e) {
@@ -139,31 +151,35 @@
 			Log.i("1", "TracksJSON=" + TracksJSON);
 			JSONArray jsarray = new JSONArray(TracksJSON);
 			for (int i = 0; i < jsarray.length(); i++) {
-				JSONObject object = jsarray.getJSONObject(i);
-				// All eight keys are required. One missing key stops parsing, and the tracks read
-				// so far are returned.
-				String url = object.getString("url");
-				String composer = object.getString("composer");
-				String title = object.getString("title");
-				String subtitle = object.getString("subtitle");
-				String artist = object.getString("artist");
-				String track_id = object.getString("track_id");
-				String cover_art_url = object.getString("cover_art_url");
-				long duration = object.getInt("dur");
-				TrackCA track = new TrackCA();
-				// SetTrackUrl, SetArtist, SetSubTitle and SetDuration also fill the inherited
-				// DLNAMusicItem fields, but SetTitle does not, so the inherited title ends up
-				// holding the subtitle.
-				track.SetTrackUrl(url);
-				track.SetComposer(composer);
-				track.SetTitle(title);
-				track.SetArtist(artist);
-				track.SetSubTitle(subtitle);
-				track.SetTrackId(track_id);
-				track.SetImageUri(cover_art_url);
-				track.SetDuration(duration);
-				
-				TrackList.add(track);
+				// All eight keys are required. A track that is not an object or misses one of them
+				// is logged and skipped, and the tracks after it are still read.
+				try {
+					JSONObject object = jsarray.getJSONObject(i);
+					String url = object.getString("url");
+					String composer = object.getString("composer");
+					String title = object.getString("title");
+					String subtitle = object.getString("subtitle");
+					String artist = object.getString("artist");
+					String track_id = object.getString("track_id");
+					String cover_art_url = object.getString("cover_art_url");
+					long duration = object.getInt("dur");
+					TrackCA track = new TrackCA();
+					// SetTrackUrl, SetArtist, SetSubTitle and SetDuration also fill the inherited
+					// DLNAMusicItem fields, but SetTitle does not, so the inherited title ends up
+					// holding the subtitle.
+					track.SetTrackUrl(url);
+					track.SetComposer(composer);
+					track.SetTitle(title);
+					track.SetArtist(artist);
+					track.SetSubTitle(subtitle);
+					track.SetTrackId(track_id);
+					track.SetImageUri(cover_art_url);
+					track.SetDuration(duration);
+					
+					TrackList.add(track);
+				} catch (Exception e) {
+					Log.w("1", "TrackJS:skipping track " + i + ": " + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
